Checking for updates from the version row in settings often looks like nothing happened. There is no sign that a check has started, and several outcomes show nothing at all, including the common one where the update service refuses to check because the device is not on Wi-Fi. Every manual check should visibly start, and every result should tell the user something, so they know whether to retry or switch networks.

Tapping the version row calls `checkUpdate`. It turns off the update agent's automatic popup and registers a listener whose switch handles three statuses. Status 0 opens the update dialog, status 1 shows "已经是最新版本！", and status 3 shows the timeout toast. The comment above the switch says plainly that any other status shows nothing. Nothing is shown when the check begins either, so between the tap and the result the screen does not change.

The gap matters most for status 2. The update agent uses that status when it declines to check because the device is not on Wi-Fi, and by default it checks only on Wi-Fi. On mobile data the whole exchange today is a tap followed by silence: no dialog, no toast. Any other unexpected status ends the same way. For an automatic background check, silence would be fine. This check is one the user asked for, so silence reads as a broken button.

I keep the same shape and extend it rather than change the network policy. Forcing the agent to check on mobile data would also work, but it changes behaviour the user may count on, and it still leaves unknown statuses silent. Instead I show a short "正在检测新版本..." toast through the existing `showCusToast` at the start of `checkUpdate`. I add a `case 2` telling the user they are not on Wi-Fi and should connect and retry. I add a `default` branch with a generic "检测失败，请稍后重试", so that no status can end silently. Status 0 still opens the dialog and is the only path that does, so the dialog line of the method's opening comment stays true, though the start toast means the listener no longer alone decides what is shown. The comment above the switch becomes false and is reworded.

I considered adding an in-progress flag so repeated taps would not start overlapping checks. If the agent ever failed to call back, though, the flag would stay set and lock the row until the screen is reopened. The start toast already tells the user a check is running, so I leave re-entry alone. `onDestroy` still clears the static listener, so a late result still cannot reach a destroyed screen, and nothing else in the activity changes.

For example, on mobile data the listener receives status 2. Today that shows nothing. Afterwards the user sees "正在检测新版本..." on tapping and then "当前为非WiFi网络，请连接WiFi后重试". With status 1 the user sees the start toast and then "已经是最新版本！", the same text as before. A status of 4 now gives "检测失败，请稍后重试" where today it gives nothing. The settings jobs test already opens this activity. A test there should call the registered listener with statuses 2 and 4 and assert those toast texts, and should check that status 0 still goes only to the dialog.

@@ -102,6 +102,8 @@
     }
 
     void checkUpdate() {
+        // A manual check should never look like a dead tap, so say that it has started.
+        showCusToast("正在检测新版本...");
         // Auto popup is off so the listener alone decides what to show. The update dialog appears
         // only for status 0.
         UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -109,7 +111,7 @@
             @Override
             public void onUpdateReturned(int updateStatus,
                                          UpdateResponse updateInfo) {
-                // Any status not listed here shows nothing at all.
+                // Every status ends in visible feedback: the dialog for status 0, a toast otherwise.
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(context, updateInfo);
@@ -117,8 +119,14 @@
                     case 1: // has no update
                         showCusToast("已经是最新版本！");
                         break;
+                    case 2: // not on wifi, the check was skipped
+                        showCusToast("当前为非WiFi网络，请连接WiFi后重试");
+                        break;
                     case 3: // time out
                         showCusToast("检测已超时，请重试");
+                        break;
+                    default:
+                        showCusToast("检测失败，请稍后重试");
                         break;
                 }
             }
